The check-in list always shows every check-in, so a day with many of them pushes older days far down and there is no way to skim by day. Let the user tap the date header of a day with several check-ins to fold that day to its newest entry, and tap again to bring the rest back. A folded header should show how many check-ins it hides, and folding should survive a reload. That tap no longer opens the detail screen. Days with a single check-in, and taps elsewhere on a row, behave as today.

The adapter has no notion of a day as a thing. It holds a flat list, `getItemCount` returns `mList.size()`, and `onBindViewHolder` works out whether a row starts a day by formatting its own time and the time of the row above and comparing the two strings. That is enough to draw a header, but nothing knows where a day ends, how many check-ins it has, or whether the user wants it shown in full.

The need follows from that. Every check-in occupies a row, always. With ten check-ins on one day and one on the day before, the older day sits ten rows down, and the only way to reach it is to scroll past everything. The headers already divide the list by day, so they are the natural handle for folding.

The date header is not a row of its own; it is a view inside the first row of each day. I could give headers a separate view type, but that would need another layout and would change what the row tags and content descriptions mean. The containing screen probably uses those to draw its pinned header. Keeping the header where it is means a folded day must keep its first row, so folding reduces a day to its newest check-in, which still gives a useful summary.

Hiding the extra rows at bind time, by setting them to GONE, looks tempting but is the wrong tool. `RecyclerView` would still count and bind them, and the item views could leave gaps through their margins. The rows have to be absent from the count, so the translation from adapter position to check-in has to change.

I introduce a small `Day` class with a label, the index in `mList` where the day starts, its size and a `folded` flag. Its `rowCount` is 1 when folded and `size` otherwise. `setData` builds these right after the sort, starting a new day wherever the label differs from the one before, which is the same adjacent comparison that binding makes today. `getItemCount` becomes the sum of the row counts.

Binding then walks the days, subtracting row counts until the position falls inside one. I prefer this to keeping a second flat list of visible rows, because such a list would have to be kept in step with the flags on every tap. The walk costs time proportional to the number of days, not check-ins, and that is small beside laying out a row.

Take five check-ins, four on day A and one on day B. Today `getItemCount` gives 5, positions 0 to 3 show A, and position 4 shows B with a header. Unfolded, the new code gives the same result: the row counts are 4 and 1, and position 4 leaves index 0 in day B, whose start is 4. With A folded the row counts are 1 and 1, so the count is 2. Position 0 shows the newest check-in of A with the header "A (+3)", and position 1 resolves to `mList.get(4)` with B's header.

The tags keep their meaning. Position 0 gets `FIRST_STICKY_VIEW`, any other row that starts a day gets `HAS_STICKY_VIEW`, and the remaining rows get `NONE_STICKY_VIEW`. In the example, B's row carries `HAS_STICKY_VIEW` whether A is folded or not. The hidden count goes only into the header text. The content description still receives the plain day string, so anything that reads it as a date gets the same value as before.

The header currently has no click listener set at bind time, so a tap on it falls through to the row and opens the detail screen. For a day with several check-ins the header now takes that tap. A day with one check-in has nothing to fold, so its header must not swallow the tap. Here there is a trap: `setOnClickListener` makes a view clickable even when it is passed null. A recycled header therefore needs its listener cleared and then `setClickable(false)`, in that order, or a single-entry day would have a dead strip at the top.

On a tap, `toggleDay` finds the day's header position by adding up the rows before it, flips the flag, and announces one changed item plus a range removed or inserted just below it. A full refresh would also be correct, but the range calls let the rows animate and leave the other days alone. The listener captures the `Day` and not a position, because positions shift whenever a day above is folded. If a tap arrives after `setData` has replaced the days but before the row is bound again, the old day is not found and nothing happens.

Reloading matters because the fragment hands its check-ins over through `setData`, and it probably does so more than once in a screen's life. Before building the new days I collect the labels of the folded ones and fold the matching days again. A day that has shrunk to a single check-in comes back unfolded, since there is nothing left to hide. If the label format ever gives two separate days the same text, a reload would fold both; that is harmless, and a tap restores either one.

Two side effects are worth naming. Labels are now computed once per load instead of at each bind, so a label that depended on the current date would stay as it was at load time until the next `setData`. Also, a caller that alters its list in place has to go through `setData` again, because the day boundaries are worked out there. The fragment already passes its list that way, though it should still be checked that it does not also change the list on its own afterwards.

`mList` stays as it is, package-private and holding every check-in in sorted order, so it is still the one source of the data. What changes is that its size no longer has to equal the item count, and its comment needs to say so. The class comment also has to describe days and header taps in place of the row-by-row comparison.

A test should pin down the five-check-in case: a count of 5, then 2 after folding A, then 5 again after unfolding. It should check that B's row after the fold opens B's check-in, that the header reads "A (+3)" while the content description is just the label, and that the tags are right in both states. Calling `setData` again with A folded should keep the count at 2, and reducing A to one check-in should unfold it. Finally, a holder recycled from A's first row to B's should have a header that is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows check-ins as a newest-first list grouped by day. setData sorts the list by time,
- * descending, and replaces the adapter's contents. onBindViewHolder compares each row's formatted
- * date with the previous row's to decide whether that row shows a date header. Each row's tag
- * records which header case applied, and its content description holds the day string. Tapping a
- * row opens CheckInDetailActivity for that check-in. Times are stored in seconds and are
+ * descending, replaces the adapter's contents and splits them into days. The first row of each day
+ * shows a date header. Tapping the header of a day with several check-ins folds the day down to
+ * that first row, or unfolds it again. Each row's tag records which header case applied, and its
+ * content description holds the day string. Tapping a row anywhere else opens
+ * CheckInDetailActivity for that check-in. Times are stored in seconds and are
  * multiplied by 1000 before formatting.
  */
 package com.jalnolin.application.tourchekin.v2.mine;
@@ -25,16 +26,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Replaced, not copied, by setData; it starts empty, so getItemCount returns 0 before the
+     * Every check-in, including those hidden in folded days, so it can be longer than
+     * getItemCount. Replaced, not copied, by setData.
+     */
+    List<TourCheckIn> mList = new ArrayList<>();
+    /**
+     * The days of mList, in list order. It starts empty, so getItemCount returns 0 before the
      * first load.
      */
-    List<TourCheckIn> mList = new ArrayList<>();
+    private List<Day> mDays = new ArrayList<>();
     long currTime = System.currentTimeMillis()/1000;
     private Activity context;
     /**
@@ -52,7 +60,7 @@
     /**
      * Sorts the caller's list in place, so the caller sees the new order too. The comparator
      * returns rhs minus lhs, so larger times come first: times 200 and 100 end up ordered 200,
-     * 100.
+     * 100. Days that were folded stay folded if the new list still has several check-ins for them.
      */
     public void setData(List<TourCheckIn> list) {
         Collections.sort(list, new Comparator<TourCheckIn>() {
@@ -64,8 +72,58 @@
             }
         });
         this.mList = list;
+        this.mDays = splitIntoDays(list);
         // Full refresh; every previously bound position is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a sorted list: a new day begins wherever the formatted date differs from the one
+     * before it. Reads the current mDays to carry the folded state over by label.
+     */
+    private List<Day> splitIntoDays(List<TourCheckIn> list) {
+        Set<String> foldedLabels = new HashSet<>();
+        for (Day day : mDays) {
+            if (day.folded) {
+                foldedLabels.add(day.label);
+            }
+        }
+
+        List<Day> days = new ArrayList<>();
+        Day current = null;
+        for (int i = 0; i < list.size(); i++) {
+            // time is in seconds; the formatter takes milliseconds.
+            String label = TimeUtils.formatPhotoDate(list.get(i).time * 1000L);
+            if (current == null || !label.equals(current.label)) {
+                current = new Day(label, i);
+                days.add(current);
+            }
+            current.size++;
+        }
+        for (Day day : days) {
+            day.folded = day.size > 1 && foldedLabels.contains(day.label);
+        }
+        return days;
+    }
+
+    /**
+     * Folds or unfolds a day. A day that setData has replaced in the meantime is ignored.
+     */
+    private void toggleDay(Day day) {
+        int headerPosition = 0;
+        for (Day other : mDays) {
+            if (other == day) {
+                day.folded = !day.folded;
+                notifyItemChanged(headerPosition);
+                if (day.folded) {
+                    notifyItemRangeRemoved(headerPosition + 1, day.size - 1);
+                } else {
+                    notifyItemRangeInserted(headerPosition + 1, day.size - 1);
+                }
+                return;
+            }
+            headerPosition += other.rowCount();
+        }
     }
 
     @Override
@@ -84,32 +142,45 @@
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
 
-            final TourCheckIn tourCheckIn = mList.get(position);
-
+            // Walk the days until the position falls inside one; index is then the row's place
+            // within that day.
+            int dayIndex = 0;
+            int index = position;
+            while (index >= mDays.get(dayIndex).rowCount()) {
+                index -= mDays.get(dayIndex).rowCount();
+                dayIndex++;
+            }
+            final Day day = mDays.get(dayIndex);
+            final TourCheckIn tourCheckIn = mList.get(day.start + index);
+
+            String dateStr = day.label;
             // time is in seconds; multiplying by 1000L, a long, converts it to milliseconds for
-            // the formatters.
-            String dateStr = TimeUtils.formatPhotoDate(tourCheckIn.time * 1000L);
+            // the formatter.
             String timeStr = TimeUtils.formatDateToHm(tourCheckIn.time * 1000L);
             // Both branches set the header's visibility explicitly because a recycled holder keeps
             // whatever visibility its previous row left behind.
-            if (position == 0) {
+            if (index == 0) {
                 recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvStickyHeader.setText(dateStr);
-                recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW);
-
+                // A folded day also shows how many check-ins it hides.
+                recyclerViewHolder.tvStickyHeader.setText(
+                        day.folded ? dateStr + " (+" + (day.size - 1) + ")" : dateStr);
+                recyclerViewHolder.itemView.setTag(position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW);
+                if (day.size > 1) {
+                    recyclerViewHolder.tvStickyHeader.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDay(day);
+                        }
+                    });
+                } else {
+                    // Nothing to fold, so the tap goes to the row. setOnClickListener makes the
+                    // view clickable even for null, hence setClickable comes second.
+                    recyclerViewHolder.tvStickyHeader.setOnClickListener(null);
+                    recyclerViewHolder.tvStickyHeader.setClickable(false);
+                }
             } else {
-
-                // Rows are sorted newest first, so a new day begins wherever the formatted date
-                // differs from the row above. For example, rows dated day 2, day 2, day 1 get a
-                // header, no header, and a header.
-                if (!dateStr.equals(TimeUtils.formatPhotoDate(mList.get(position - 1).time * 1000L))) {
-                    recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.tvStickyHeader.setText(dateStr);
-                    recyclerViewHolder.itemView.setTag(HAS_STICKY_VIEW);
-                } else {
-                    recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
-                    recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW);
-                }
+                recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
+                recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW);
             }
             recyclerViewHolder.itemView.setContentDescription(dateStr);
             recyclerViewHolder.item_time.setText(timeStr);
@@ -144,7 +215,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count = 0;
+        for (Day day : mDays) {
+            count += day.rowCount();
+        }
+        return count;
     }
 
     /**
@@ -167,4 +242,26 @@
         }
     }
 
+    /**
+     * A run of check-ins in mList that share a formatted date.
+     */
+    private static class Day {
+
+        final String label;
+        /** Index in mList of the day's first, newest check-in. */
+        final int start;
+        int size;
+        boolean folded;
+
+        Day(String label, int start) {
+            this.label = label;
+            this.start = start;
+        }
+
+        /** A folded day keeps its first row, which carries the header. */
+        int rowCount() {
+            return folded ? 1 : size;
+        }
+    }
+
 }
